Map animations run at one fixed speed: tile and sprite animation entries step forward only on every fourth cycle passed to the animation update, and there is no way to change that. A game also cannot freeze the map's animations, for example behind a menu or during a scripted scene, or put them back on the frames they had when the map was loaded. I want the map to offer a settable animation speed, a pause and resume switch, and a reset to the loaded frames. The current every-fourth-cycle behaviour must stay the default.

Today advanceAnimation(int cycle) returns early unless cycle % 4 == 0. On the cycles it lets through, it increments slot 1 of every entry in animTiles and animFrames, and wraps that slot back to 0 when it reaches the entry's frameCount in slot 0. The 4 is a literal in both the condition and its comment, so the animation speed is baked into the class. The game loop probably passes a steadily increasing frame counter, so the only way for a caller to slow, speed up or stop the map's water, torches and other animated tiles would be to stop calling advanceAnimation or to feed it a doctored counter. Both are awkward, and the second would also break any other use of that counter.

I am adding three small controls that belong to the map's own animation tables. The first is an interval in cycles between frames, defaulting to 4. The second is a paused flag that keeps every entry on its current frame. The third resets every entry to the frame it had right after the map was read. These all live on the map because the tables are private to it. No other class can reach animTiles or animFrames.

The interval and the pause are two instance fields, animInterval (initialised to 4) and animPaused (false by default). The guard in advanceAnimation becomes animPaused || cycle % animInterval != 0. With the defaults this is the same test as today, so existing callers see no difference in which cycles advance frames. The setter clamps anything below 1 up to 1. An interval of 0 would otherwise throw an ArithmeticException from the modulo on every frame, and a negative value has no sensible meaning. An interval of 1 advances on every cycle. I also add plain getters for the interval and the paused flag, so a caller that changes them temporarily can restore the previous values.

I thought about making the interval a parameter of advanceAnimation instead. That changes a method the game loop already calls with one argument. I would then need a second overload, and the setting would still have to be repeated on every call site. A stored setting is simpler. It keeps the existing call exactly as it is and lets a menu or a script flip the state once. I keep these fields per instance rather than static. A new TileMap is probably built for each world, so a fresh map starts at the default speed and unpaused, and a pause left on by one map cannot leak into the next.

Resetting is the part that needs data the class throws away today. initMap reads each entry's starting frame from szl into slot 1 of animTiles[i][j] and animFrames[i][j], and the first advanceAnimation call that gets past its cycle check overwrites it. To restore it later I keep a copy. There are two new arrays, animTileStarts (short per entry) and animFrameStarts (byte per entry, matching animFrames' byte storage). They are allocated per layer next to animTiles and animFrames and filled right after slot 1 is read. The layout stays [Layer][Entry], mirroring the existing tables, so the reset is a straight copy back into slot 1.

The loading order matters. The outer arrays are created right after szm is closed, alongside animTiles and animFrames, with mapCount rows. The per-layer rows are created where animTiles[i] and animFrames[i] are created, with the same entryCount. So the shapes always agree. The szl format itself is untouched: nothing new is read, only a value already read is remembered. removeMap nulls the two new arrays together with animFrames and animTiles, so they do not outlive the map.

For robustness, resetAnimation returns quietly when the tables have not been built, for instance before initMap or after removeMap. Within the layer loop it skips a layer whose rows are null. initMap's inner catch returns early when the tile grid read fails, and an outer catch swallows other failures. Either can leave later layers without rows, and a reset should not turn that into a NullPointerException. I loop to animTiles.length rather than the static mapCount, because the arrays were sized from mapCount when they were built. This ties the loop to what actually exists.

A loaded starting frame that is itself past frameCount is restored as-is. That is exactly what the map showed before its first advance, and getAnimatedTile and drawSprites already skip out-of-range frame positions. The reset does not touch the pause or the interval, so a caller can reset while paused and get a frozen first frame.

Here is a concrete case: an entry with frameCount 3 and loaded current frame 0, with advanceAnimation called for cycles 0 through 7. Under the present lines, frames advance at cycles 0 and 4, so the current frame goes 1, then 2. With the new lines and the default interval the result is identical. After setAnimationInterval(2), advances happen at cycles 0, 2, 4 and 6, giving 1, 2, 0 (wrapped at frameCount 3) and 1. After setAnimationPaused(true), all eight calls leave it at 0. A later resetAnimation from any of those states puts it back at 0. If the loaded value had been 2, it puts it back at 2.

The drawing code needs no change. drawTile reads the current frame through getAnimatedTile and drawSprites reads animFrames[layer][tileValue][1]. Both already follow whatever slot 1 holds, so paused, faster or reset animations show up without touching them. The same goes for getTileId and getTileFlags: they look up the current animated tile and will keep reporting the frozen frame while paused. That seems right, because collision should match what is drawn.

I must also fix the comment in advanceAnimation. It says frames advance once every 4 cycles, which would no longer be unconditionally true. It should say the interval is 4 unless changed and that nothing moves while paused. The trailing comment on the old condition goes with it.

A test should pin down four things. First, the default still advances only on multiples of 4. Second, setAnimationInterval(0) behaves like 1 instead of throwing. Third, a paused map leaves slot 1 unchanged across many cycles and resumes from the same frame afterwards. Fourth, resetAnimation restores the loaded frames after several advances. Because the tables are private, such a test would probably check through getAnimatedTile on an animated tile after setTile with TILE_ANIMATED, much as the existing map test already sets an animated tile and reads its type back.

@@ -36,6 +36,10 @@
 	private short spriteIndexes[]; /*vi tri cua sprites so hieu theo index choz dung*/
 	private byte animFrames[][][]; /*array[Layer][Entry][frameCount, currentFrame, frames...]*/
 	private short animTiles[][][]; /*array[Layer][Entry][frameCount, currentFrame, frames...]*/
+	private short animTileStarts[][]; /*array[Layer][Entry] currentFrame of each tile entry as loaded*/
+	private byte animFrameStarts[][]; /*array[Layer][Entry] currentFrame of each sprite entry as loaded*/
+	private int animInterval = 4; /*cycles between two animation frames*/
+	private boolean animPaused; /*true keeps every animation on its current frame*/
 	/**
 	 * Tile word layout: bit 15 animated, bit 14 sprite, bits 10-13 slot index, bits 8-9 flip, bits
 	 * 0-7 tile index where 255 means empty.
@@ -88,6 +92,8 @@
 			spriteIndexes = null;
 			animFrames = null;
 			animTiles = null;
+			animTileStarts = null;
+			animFrameStarts = null;
 			tileInfo = null;
 			spriteOffsetX = null;
 			spriteOffsetY = null;
@@ -156,6 +162,8 @@
 			szm.close();
 			animTiles = new short[mapCount][][];
 			animFrames = new byte[mapCount][][];
+			animTileStarts = new short[mapCount][];
+			animFrameStarts = new byte[mapCount][];
 
 			//READ FROM SZL
 			int sectionIndex;
@@ -200,6 +208,7 @@
 				//animation tiles are animating;
 				entryCount = szl.read(); //tile are  animating.
 				animTiles[i] = new short[entryCount][];
+				animTileStarts[i] = new short[entryCount];
 				short totalFrames;
 				for (int j = 0; j < entryCount; j++) {
 					// Each entry is stored as [frameCount, currentFrame, frames...]; tile frames
@@ -208,6 +217,7 @@
 					animTiles[i][j] = new short[totalFrames + 2];
 					animTiles[i][j][0] = totalFrames;
 					animTiles[i][j][1] = (short) szl.read();
+					animTileStarts[i][j] = animTiles[i][j][1]; //kept for resetAnimation
 					for (pos = 0; pos < totalFrames; pos++) {
 						animTiles[i][j][2 + pos] = (short) (szl.read() + (szl.read() * 256));
 					}
@@ -216,12 +226,14 @@
 				//animation sprites are animating;
 				entryCount = szl.read(); //sprite  are Animating.
 				animFrames[i] = new byte[entryCount][];
+				animFrameStarts[i] = new byte[entryCount];
 				int spriteFrames;
 				for (int j = 0; j < entryCount; j++) {
 					spriteFrames = szl.read();
 					animFrames[i][j] = new byte[spriteFrames + 2];
 					animFrames[i][j][0] = (byte) spriteFrames;
 					animFrames[i][j][1] = (byte) szl.read();
+					animFrameStarts[i][j] = animFrames[i][j][1]; //kept for resetAnimation
 					for (pos = 0; pos < spriteFrames; pos++) {
 						animFrames[i][j][2 + pos] = (byte) szl.read();
 					}
@@ -741,9 +753,9 @@
 	}
 
 	public final void advanceAnimation(int cycle) {
-		// Frames advance once every 4 cycles, and each entry wraps back to 0 at its own
-		// frameCount.
-		if (cycle % 4 != 0) { //advance only every fourth cycle
+		// Frames advance once every animInterval cycles (4 unless changed), and each entry wraps
+		// back to 0 at its own frameCount; nothing moves while the animation is paused.
+		if (animPaused || cycle % animInterval != 0) {
 			return;
 		}
 		for (int i = 0; i < mapCount; i++) {
@@ -757,6 +769,52 @@
 				animFrames[i][j][1]++;
 				if (animFrames[i][j][1] >= animFrames[i][j][0]) {
 					animFrames[i][j][1] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many cycles pass between two frames of the tile and sprite animations; values
+	 * below 1 are taken as 1, which advances on every cycle. The default is 4.
+	 */
+	public final void setAnimationInterval(int cycles) {
+		animInterval = cycles < 1 ? 1 : cycles;
+	}
+
+	public final int getAnimationInterval() {
+		return animInterval;
+	}
+
+	/**
+	 * Freezes (true) or resumes (false) the tile and sprite animations; a frozen entry keeps
+	 * showing its current frame.
+	 */
+	public final void setAnimationPaused(boolean paused) {
+		animPaused = paused;
+	}
+
+	public final boolean isAnimationPaused() {
+		return animPaused;
+	}
+
+	/**
+	 * Puts every animation entry of the loaded map back on the frame it had when the map was
+	 * read; does nothing when no map is loaded.
+	 */
+	public final void resetAnimation() {
+		if (animTiles == null || animTileStarts == null || animFrames == null || animFrameStarts == null) {
+			return;
+		}
+		for (int i = 0; i < animTiles.length; i++) {
+			if (animTiles[i] != null && animTileStarts[i] != null) {
+				for (int j = 0; j < animTiles[i].length; j++) {
+					animTiles[i][j][1] = animTileStarts[i][j];
+				}
+			}
+			if (animFrames[i] != null && animFrameStarts[i] != null) {
+				for (int j = 0; j < animFrames[i].length; j++) {
+					animFrames[i][j][1] = animFrameStarts[i][j];
 				}
 			}
 		}
